The PayPal redeem form's validation is hard to follow. The coin text is parsed three times, and the stored balance is read twice. The checks sit in an if/else pyramid about five levels deep. Bad coin text is handled by a catch in the click handler, far from the parse that fails.

Restructure the validation so it reads top to bottom, one rule at a time. Each rule should stop at its own message, and the number should be parsed once, where it is read. The messages, their order and the request sent must stay exactly as they are today.

Today callApi is one long chain. An if and two else-if branches cover the PayPal id, the coin text and the terms box. The final else opens two more levels: one for the 5000 minimum and one for the balance comparison. The request-building code sits at the bottom of that pyramid, twenty spaces in. The minimum and balance failure messages live in else branches several lines away from the conditions they answer. To see why a message appears, I have to match braces across the whole method.

The coin text is turned into an int three separate times with Integer.parseInt(edt_coins.getText().toString()): once for the minimum check, once for the balance comparison, and once for the rounding. The TCOINS preference is read twice: once for the comparison and once to compute coinsLeft. Nothing between those reads changes the field or the preference, so the repeats only add noise. Still, a reader has to convince themselves of that before trusting the arithmetic.

The worst part is the error path for unparseable coin text. The first parseInt in callApi can throw NumberFormatException, and callApi does nothing about it. The exception climbs out into onRedeemClick, which wraps the call in a try/catch and shows "You have entered greater than you have". The comment there even has to explain that the exception comes from inside callApi. That catch also covers the whole of callApi. Any other NumberFormatException raised while building or sending the request would be silently turned into the same misleading balance message. The request code probably raises none, but the catch's reach is wider than its purpose.

I want callApi to read as a sequence of guard clauses. Each check tests for the bad case, shows its message and returns. The code that survives every check sends the request at the method's top indentation. The order stays exactly as it is now: PayPal id empty, coin text empty, terms box unchecked, coin text not an int, coins below 5000, balance below the typed coins. The existing comment already promises that the first failure shows its message and nothing is sent. I only adjust its wording to say the method returns.

The coin text is parsed once into a local coins, inside its own small try/catch. The catch shows the same "You have entered greater than you have" text and returns. The comment about an int overflow moves with it, so the explanation now sits next to the parse it explains. With that in place, onRedeemClick no longer needs any exception handling. It becomes a plain call to callApi when online, and loadFragment(new NoInternetConnection(), ...) otherwise, as before.

I considered leaving the try/catch in onRedeemClick and only flattening callApi. That would keep the odd split where one method throws and another interprets. The guard style works best when every early exit is visible in one place. Moving the catch to the parse also narrows it to the one call that can legitimately fail this way.

The balance is read once into a local balance after the minimum check passes. That keeps the promise in the existing comment that requests below 5000 are refused before the balance is read. The comparison becomes balance < coins, which is the exact negation of the current SecurePreferences.getIntegerPreference(...) >= Integer.parseInt(...). The minimum check becomes coins < 5000, the exact negation of the current >= 5000. Both boundaries behave as before. A typed 5000 passes the minimum, and a balance equal to the typed figure passes the balance check.

The int type for balance is safe. Today the preference value minus an int amount is assigned straight into the int field coinsLeft, so the preference getter must yield an int or a boxed Integer. Unboxing at the local assignment is no different from the unboxing that already happens in the comparison. The comment saying the balance is compared with the typed figure, not the rounded amount, stays above that comparison and is still true.

The rounding line becomes coins / 5000 * 5000. The worked example comment stays as it is, because the arithmetic is unchanged. With a balance of 15000 and 12345 typed, the current code parses 12345 and passes the minimum. It reads 15000 ≥ 12345, computes 12345 / 5000 * 5000 = 10000, sets coinsLeft to 15000 − 10000 = 5000, and posts total_coin 10000. The new code parses 12345 once, passes coins < 5000 as false, reads balance 15000, passes balance < coins as false, and computes the same amount 10000 and coinsLeft 5000. The RequestParams are the same four keys with the same values: user_id, type "paypal", payment_id from the id field, and total_coin. The request goes to the same add_payment_request.php with request code 103, so nothing the server sees changes.

Now a second input, 99999999999 typed with any balance. Today the first parseInt throws, the exception leaves callApi, and onRedeemClick's catch shows "You have entered greater than you have". In the new code the single parseInt throws inside callApi's own catch, which shows the same text with the same Toasty.success call and returns before the balance is read. The user sees the identical toast. Typing 4000 gives "To withdraw minimum 5000 coin required" in both versions, and neither reads TCOINS.

coinsLeft keeps its role. It is still assigned in callApi only when every check passes, just before the request is built. parseData still writes it to TCOINS only on a successful reply. The field's doc comment, saying it is computed in callApi before the request is sent, stays accurate, so that comment needs no change. parseData, isOnline and loadFragment are untouched. WebApiHelper probably calls parseData with the response for this request, and CashOutFragment probably creates this fragment through its no-argument constructor. Neither relies on anything I am changing. The generated binding calls onRedeemClick with no arguments, and that signature stays public and identical.

The messages keep their current Toasty.success style, even for failures. Switching some of them to Toasty.error would change what users see, and this task is only about structure. The trailing space in the terms message and its spelling stay character for character, because someone may match on them.

One behaviour changes in principle but probably not in practice. Previously, a NumberFormatException from anywhere in callApi, including the request-building calls, was caught in onRedeemClick. Now only the parse is guarded. RequestParams.put and callPostApi most likely never throw that exception. If one ever did, it would now surface instead of being disguised as a balance message, which I consider the more honest outcome. That is still worth checking in WebApiHelper.

A test for this should pin down the full decision table. Empty id, empty coins and an unchecked box each give their own message in that priority. Non-numeric or oversized coin text gives the balance message without reading the balance. 4999 gives the minimum message and 5000 passes it. A balance one below the typed figure is refused and an equal balance is accepted. For an accepted 12345 against 15000, the request carries total_coin 10000 and coinsLeft becomes 5000.

@@ -60,14 +60,8 @@
     @OnClick(R.id.btn_redeem)
     public void onRedeemClick() {
         if (isOnline()) {
-            try {
-                // parseInt inside callApi throws NumberFormatException for any coin text that is
-                // not a valid int, and that is handled just below.
-                callApi();
-            } catch (NumberFormatException e) {
-                // More coins typed than an int holds, so more than any balance
-                Toasty.success(getActivity(), "You have entered greater than you have", Toast.LENGTH_SHORT, false).show();
-            }
+            // callApi reports coin text that is not a valid int itself.
+            callApi();
         } else {
             loadFragment(new NoInternetConnection(), "NoInternetConnection");
         }
@@ -75,39 +69,52 @@
 
     private void callApi() {
         // Checks run in order: PayPal id, coins, then the terms box. The first failure shows its
-        // message and nothing is sent.
+        // message and returns before anything is sent.
         if (edt_paypal_id.getText().toString().isEmpty()) {
             Toasty.success(getActivity(), "Please Enter Your PayPal Id", Toast.LENGTH_SHORT, false).show();
-        } else if (edt_coins.getText().toString().isEmpty()) {
+            return;
+        }
+        if (edt_coins.getText().toString().isEmpty()) {
             Toasty.success(getActivity(), "Please Enter Coins", Toast.LENGTH_SHORT, false).show();
-        } else if (!checkbox_paypal.isChecked()) {
+            return;
+        }
+        if (!checkbox_paypal.isChecked()) {
             Toasty.success(getActivity(), "Please Check Accept Terms and Conditon ", Toast.LENGTH_SHORT, false).show();
-        } else {
-            // Requests below 5000 coins are refused before the balance is read.
-            if (Integer.parseInt(edt_coins.getText().toString()) >= 5000) {
-                // The balance is compared with the typed figure, not with the rounded amount.
-                if (SecurePreferences.getIntegerPreference(getActivity(), "TCOINS") >= Integer.parseInt(edt_coins.getText().toString())) {
-                    // Only whole multiples of 5000 coins are withdrawn
-                    int amount = Integer.parseInt(edt_coins.getText().toString()) / 5000 * 5000;
-                    // For example, with a balance of 15000 and 12345 typed, amount is 12345 / 5000
-                    // * 5000 = 10000 and coinsLeft becomes 5000.
-                    coinsLeft = SecurePreferences.getIntegerPreference(getActivity(), "TCOINS") - amount;
-                    WebApiHelper webApiHelper = new WebApiHelper(103, this, true);
-                    RequestParams params = new RequestParams();
-                    params.put("user_id", SecurePreferences.getStringPreference(getActivity(), "USER_ID"));
-                    params.put("type", "paypal");
-                    params.put("payment_id", edt_paypal_id.getText().toString());
-                    // Only the rounded amount is sent, so the remainder below 5000 stays in the
-                    // balance.
-                    params.put("total_coin", amount);
-                    webApiHelper.callPostApi(Constant.BASE_URL + "add_payment_request.php", params);
-                } else {
-                    Toasty.success(getActivity(), "You have entered greater than you have", Toast.LENGTH_SHORT, false).show();
-                }
-            } else {
-                Toasty.success(getActivity(), "To withdraw minimum 5000 coin required", Toast.LENGTH_SHORT, false).show();
-            }
+            return;
         }
+        int coins;
+        try {
+            coins = Integer.parseInt(edt_coins.getText().toString());
+        } catch (NumberFormatException e) {
+            // More coins typed than an int holds, so more than any balance
+            Toasty.success(getActivity(), "You have entered greater than you have", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        // Requests below 5000 coins are refused before the balance is read.
+        if (coins < 5000) {
+            Toasty.success(getActivity(), "To withdraw minimum 5000 coin required", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        int balance = SecurePreferences.getIntegerPreference(getActivity(), "TCOINS");
+        // The balance is compared with the typed figure, not with the rounded amount.
+        if (balance < coins) {
+            Toasty.success(getActivity(), "You have entered greater than you have", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        // Only whole multiples of 5000 coins are withdrawn
+        int amount = coins / 5000 * 5000;
+        // For example, with a balance of 15000 and 12345 typed, amount is 12345 / 5000
+        // * 5000 = 10000 and coinsLeft becomes 5000.
+        coinsLeft = balance - amount;
+        WebApiHelper webApiHelper = new WebApiHelper(103, this, true);
+        RequestParams params = new RequestParams();
+        params.put("user_id", SecurePreferences.getStringPreference(getActivity(), "USER_ID"));
+        params.put("type", "paypal");
+        params.put("payment_id", edt_paypal_id.getText().toString());
+        // Only the rounded amount is sent, so the remainder below 5000 stays in the
+        // balance.
+        params.put("total_coin", amount);
+        webApiHelper.callPostApi(Constant.BASE_URL + "add_payment_request.php", params);
     }
 
     /**
